The used-car list can't be refreshed by hand. If the first page fails to load, or the cars have changed since, pulling down does nothing. Let users pull down to reload the list from the start once the screen's first request has ended.

The paging layout is configured with `setEnableRefresh(false)`, and the comment above it says the first page comes only from `initData`. When a request fails, the error callback shows `it.msg` in a toast and calls `binding.page.finish(false)`, which ends the pending load but offers no reload gesture. A user who wants a fresh list therefore probably has to leave the screen and open it again. `HomeSubFragment` starts this activity with a plain intent, so nothing on that side needs to change.

The paging layout already supports refreshing, so I register an `onRefresh` callback next to `onLoadMore` and have it call `getUsedCarData(0)`, the same page `initData` asks for. I pass the literal 0 rather than `index`, because the layout's starting index is configured outside these lines and a refresh must match the initial request. `addData` should replace the items while the layout is in its refreshing state and append them otherwise. That is how I understand the library, and it should be confirmed on a device.

Simply switching refresh on from the start has a catch. If the user pulls while the initial request is still running, two page 0 responses arrive, and the second may be appended as duplicates. So I keep `setEnableRefresh(false)` during setup and enable refresh in both the success and the error callbacks, after the layout has processed the result. The error callback matters most, because a failed first load is when a reload is needed. Later calls just set the same flag again.

Suppose the first request returns 8 cars. Today a pull down sends nothing; with the change it sends a request with page number 0. Suppose instead that the first request fails: today only the toast appears, whereas afterwards the same toast appears and a pull retries page 0. A test should pin down that refresh is disabled before the first result, that it is enabled after either outcome, and that a refresh does not duplicate rows. I also need to check that the layout has a refresh header, and that load-more picks a sensible page after a failed refresh, since the page counter has probably been reset by then.

@@ -3,6 +3,7 @@
  * grid of price ranges, a banner and a paged list of cars loaded from the repository. initView
  * wires the views and adapters, then initData sends a report event and requests page 0. Each
  * load-more call asks for the next page of eight items and appends it through the paging layout.
+ * Once the first request has ended, pulling the list down loads it again from page 0.
  * Taps on the grid or list first check login, then VIP status when the stored "key_pay" flag is
  * on, before opening FilterActivity or CarDetailActivity.
  */
@@ -108,11 +109,14 @@
             )
         }, { list ->
             binding.page.addData(list) { list.isNotEmpty() }
+            binding.page.setEnableRefresh(true)
         }, {
             ToastUtils.showShort(it.msg)
-            // Ends the pending load as failed, so the footer leaves its loading state after the
-            // error toast.
+            // Ends the pending load as failed, so the header or footer leaves its loading state
+            // after the error toast.
             binding.page.finish(false)
+            // A failed first page can be requested again by pulling down.
+            binding.page.setEnableRefresh(true)
         })
     }
 
@@ -181,13 +185,18 @@
                     }
                 }
             }
-        // Refresh is turned off, so the first page comes only from initData; later pages come only
-        // from load-more.
+        // Refresh stays off until the request from initData has ended, so a pull cannot load the
+        // first page twice at once; getUsedCarData turns it on. Later pages come only from
+        // load-more.
         binding.page.apply {
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
             setEnableLoadMore(true)
             setPreloadIndex(-1)
+            onRefresh {
+                // Same page number as the request in initData.
+                getUsedCarData(0)
+            }
             onLoadMore {
                 // Index is the paging layout's own page counter, used as the next page number.
                 getUsedCarData(index)
